The advanced settings screen does not handle failure in either of its two actions. If the Launcher activity cannot be started, the "restart" entry crashes instead of reporting it, and it never reaches the kill. If sending the home intent fails, "set_launcher" crashes and leaves DummyLauncherActivity enabled, so this app stays registered as a home app. The summary lookup also hides every exception behind a catch-all. Both actions should tell the user when they fail, the dummy component should always go back to its manifest state, and the summary should fall back to the XML text only when nothing usable resolves.

The "restart" listener builds an intent for `Launcher` with `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity( i )`, then `Utilities.kill()`. Nothing around `startActivity` catches anything. An `ActivityNotFoundException` therefore goes out of the click listener and crashes the settings process. The kill is never reached, and the user gets a crash dialog in place of a restart. The comment above says the order matters because the start request must come before the kill. That is true, but the code does not act on whether the start actually succeeded.

The "set_launcher" listener is the more serious case because it changes persistent package state. It enables `DummyLauncherActivity`, sends a home intent, and then resets the component to `COMPONENT_ENABLED_STATE_DEFAULT`. If `context.startActivity( selector )` throws, the reset line never runs. The dummy activity then stays enabled and keeps appearing as a home app, even though the comment promises the enable lasts only while the home intent is dispatched.

The enable call can fail too. `setComponentEnabledSetting` throws `SecurityException` or `IllegalArgumentException` when the component or permission is not what the code expects. Today either one crashes the listener.

The summary code wraps the whole resolve in `catch( Exception ignored ) {}`. The comment names a null result as the expected failure, and that case shows up only as a `NullPointerException` on `resolveInfo.activityInfo`. Using an exception for control flow also swallows anything else that goes wrong. An explicit check is clearer and keeps real faults visible.

For the restart I wrap only the `startActivity` call and catch `ActivityNotFoundException`. On failure I tell the user and return without calling `Utilities.kill()`. Killing the process after a failed start would leave them with no launcher at all, which is worse than staying in settings.

I considered moving the kill into some callback. The simpler rule holds: kill only once the start request has been handed over without an exception. I update the comment to say exactly that.

For the chooser, the enable goes in its own try. A `SecurityException` or `IllegalArgumentException` there means nothing was changed, so the listener reports the failure and returns `false` without sending the intent. I use two separate catch blocks, not a multi-catch, to stay with the older Java style the file uses with its anonymous listener classes.

The `startActivity` call goes in a try/finally. The reset to `COMPONENT_ENABLED_STATE_DEFAULT` moves into the `finally`, so it runs whether or not the intent was delivered. An `ActivityNotFoundException` is reported to the user. The comment about the enable lasting only while the intent is dispatched becomes true on every path, so I adjust it to mention the finally. I do not add a try around the reset itself. If enabling just succeeded on the same component, the reset is very unlikely to fail, and hiding a failure there would repeat the catch-all problem.

For the summary I drop the try/catch and check that `resolveInfo`, its `activityInfo` and that object's `applicationInfo` are all non-null before asking for the label. I also skip an empty label, so a blank summary never replaces the XML text. Anything else that throws now surfaces instead of vanishing. `getActivity()` inside the fragment's `onCreate` is non-null, as the existing code already assumes.

User-facing feedback goes through one small helper on the fragment that shows a long `Toast` using the inherited `context`, which both listeners already use. That needs imports for `Toast` and `ActivityNotFoundException`. The messages are plain literals because this change cannot add string resources.

Two examples show the difference. Suppose the home intent resolves to nothing. Today `resolveActivity` returns null, the label call throws an NPE, the catch-all swallows it, and the XML summary stays. Afterwards the null check skips the block, with the same visible result and no exception. Now suppose the home intent cannot be delivered. Today the tap crashes and the dummy component stays enabled. Afterwards a toast reads "No home app available to handle the request" and the component is back at its default.

Tests should pin down that a failed restart start never triggers the kill, and that the dummy component's enabled setting is default after the listener returns, whether `startActivity` succeeded or threw.

@@ -8,6 +8,7 @@
  */
 package com.tellaria.tellaria.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.Utilities;
@@ -50,7 +52,8 @@
             addPreferencesFromResource( R.xml.preference_advanced );
 
             // The Launcher intent is handed to the system before Utilities.kill() runs; with the
-            // calls in the other order the start request would come after the kill.
+            // calls in the other order the start request would come after the kill. If the start
+            // request fails, the process is left alive and the user is told.
             findPreference( "restart" ).setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick( Preference preference ) {
@@ -58,42 +61,66 @@
                     // FLAG_ACTIVITY_NEW_TASK starts Launcher in its own task, apart from this
                     // settings task.
                     i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    activity.startActivity( i );
+                    try {
+                        activity.startActivity( i );
+                    } catch( ActivityNotFoundException e ) {
+                        showError( "Unable to restart: launcher activity not found" );
+                        return false;
+                    }
                     Utilities.kill();
                     return false;
                 }
             } );
 
             Preference myPref = findPreference( "set_launcher" );
-            try {
-                final PackageManager packageManager = getActivity().getPackageManager();
-                Intent intent = new Intent( Intent.ACTION_MAIN );
-                intent.addCategory( Intent.CATEGORY_HOME );
-                // Flags 0 resolves to the single activity the system would pick for a home intent.
-                // Any failure, such as a null result, is ignored and the summary from the XML
-                // stays.
-                ResolveInfo resolveInfo = packageManager.resolveActivity( intent, 0 );
+            final PackageManager packageManager = getActivity().getPackageManager();
+            Intent intent = new Intent( Intent.ACTION_MAIN );
+            intent.addCategory( Intent.CATEGORY_HOME );
+            // Flags 0 resolves to the single activity the system would pick for a home intent.
+            // If nothing resolves, or the result has no application info or an empty label, the
+            // summary from the XML stays.
+            ResolveInfo resolveInfo = packageManager.resolveActivity( intent, 0 );
+            if( resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.applicationInfo != null ) {
                 CharSequence currentLauncherName = packageManager.getApplicationLabel( resolveInfo.activityInfo.applicationInfo );
-                myPref.setSummary( currentLauncherName );
-            } catch( Exception ignored ) {}
+                if( currentLauncherName != null && currentLauncherName.length() > 0 )
+                    myPref.setSummary( currentLauncherName );
+            }
             myPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick( Preference preference ) {
                     PackageManager pm = context.getPackageManager();
                     ComponentName cn = new ComponentName( context, DummyLauncherActivity.class );
                     // DONT_KILL_APP keeps this process running while the component state changes.
-                    pm.setComponentEnabledSetting( cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP );
+                    try {
+                        pm.setComponentEnabledSetting( cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP );
+                    } catch( SecurityException e ) {
+                        showError( "Unable to open the home app chooser" );
+                        return false;
+                    } catch( IllegalArgumentException e ) {
+                        showError( "Unable to open the home app chooser" );
+                        return false;
+                    }
                     Intent selector = new Intent( Intent.ACTION_MAIN );
                     selector.addCategory( Intent.CATEGORY_HOME );
                     selector.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.startActivity( selector );
-                    // COMPONENT_ENABLED_STATE_DEFAULT hands the component back to its manifest
-                    // setting, so the enable above lasts only while the home intent is being
-                    // dispatched.
-                    pm.setComponentEnabledSetting( cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP );
+                    try {
+                        context.startActivity( selector );
+                    } catch( ActivityNotFoundException e ) {
+                        showError( "No home app available to handle the request" );
+                    } finally {
+                        // COMPONENT_ENABLED_STATE_DEFAULT hands the component back to its manifest
+                        // setting, so the enable above lasts only while the home intent is being
+                        // dispatched, even when dispatching it fails.
+                        pm.setComponentEnabledSetting( cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP );
+                    }
                     return false;
                 }
             } );
         }
+
+        private void showError( String message ) {
+            Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+        }
     }
 }
